The consent popup only frees its web page when one of its two buttons is used. If it closes any other way, such as the back key, the page and its script bridge stay alive behind a popup nobody can see. Closing the popup should release them however it happens. The page should also be shut down in an order the platform's web view allows.

All the cleanup sits in onDestroy, and onDismiss does nothing beyond calling the base class. The comment on onDismiss states the arrangement outright: the WebView is cleaned up in onDestroy, and onDestroy is called from the button handlers. So a close that involves no button reaches onDismiss and releases nothing. Whether the popup can be closed by the back key or a touch outside depends on how it is configured, which still has to be checked. This class does not rule it out, though, and a WebView is an expensive thing to leave behind. The base class probably calls onDestroy when the host screen ends, but until then the page and the "Native" bridge remain.

The release itself has a second fault. It calls destroy on the WebView, then removeJavascriptInterface on the same object, and only afterwards empties mWebViewLayout. The platform documents that a WebView should be taken out of the view hierarchy before destroy, and that no other method may be called on it afterwards. The present order breaks both rules. Since I am about to make this sequence run on more paths, I want it correct first: empty the layout, remove the bridge, then destroy.

I put the release in one private method and call it from both onDestroy and onDismiss. The obvious alternative is to have onDismiss call onDestroy, but that would also run the base class teardown from inside its own dismissal callback, and I have no reason to trust that. Sharing only the part this class owns is safer. The log line and the clearing of weakReference stay in onDestroy, because a weak reference keeps nothing alive and gains nothing from being cleared earlier.

Take a close by the back key where onDestroy does not run. Today mWebView is still non-null after onDismiss and the view is still inside mWebViewLayout. With the change, both fields are null after onDismiss and the layout is empty. Now take a button press, where onDestroy runs and onDismiss probably follows once the closing animation ends. The first call releases everything, and the second finds both fields null and skips both steps. The opposite order works the same way, so neither callback needs to know which came first. A dismissal before the WebView exists is also harmless, for the same reason.

One consequence is that a popup instance shown again after being dismissed would probably have no page, since its content is gone. That fits how it is used: SystemPopUtils constructs a new PermissionHintPopupWindow for the show call. A test should dismiss the popup without touching a button and check that the placeholder layout has no children, then call onDestroy and check that nothing throws. It should also check that the WebView is detached by the time destroy is called. I am leaving alone the question of whether an unanswered close ought to count as a refusal, because that changes what callers are told rather than what is released.

@@ -97,22 +97,30 @@
 
 
     /**
-     * Each reference is set to null after release, so a repeated call skips the WebView and layout
-     * steps.
+     * Releases the page on every way of closing the popup. The WebView leaves the layout and loses
+     * its bridge before destroy, because no method may be called on it afterwards. Each reference
+     * is set to null after release, so a repeated call does nothing.
+     */
+    private void releaseWebView() {
+        if (mWebViewLayout != null) {
+            mWebViewLayout.removeAllViews();
+            mWebViewLayout = null;
+        }
+        if (mWebView != null) {
+            mWebView.removeJavascriptInterface("Native");
+            mWebView.destroy();
+            mWebView = null;
+        }
+    }
+
+    /**
+     * May run before or after onDismiss; whichever comes first releases the WebView.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d("onDestroy","弹窗销毁");
-        if (mWebView != null) {
-            mWebView.destroy();
-            mWebView.removeJavascriptInterface("Native");
-            mWebView = null;
-        }
-        if (mWebViewLayout != null) {
-            mWebViewLayout.removeAllViews();
-            mWebViewLayout = null;
-        }
+        releaseWebView();
         if (weakReference != null) {
             weakReference.clear();
         }
@@ -167,10 +175,12 @@
     }
 
     /**
-     * Only delegates; the WebView cleanup happens in onDestroy, called from the button handlers.
+     * Also releases the WebView, since the popup can close without either button being pressed and
+     * onDestroy is then not called from the button handlers.
      */
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        releaseWebView();
     }
 }
